The report dialog can be closed with the back key or a tap outside at any time, including while a report is being sent. When that happens the listener is never told the dialog went away, unlike when Done or Cancel is pressed. The caller keeps its reference and later pushes the result into a dialog the user has already left, so the outcome of the report is never seen. Backing out should tell the listener exactly as Done and Cancel do. It should not be possible while the progress bar is showing, so the user always sees whether the report succeeded.

The dialog has three visual states. The first is the confirmation state with Report and Cancel. The second is an in-flight state where the progress bar shows in place of the buttons. The third is a result state with fading text and Done, plus Retry after a failure. onClickDone handles both Done and Cancel. It calls dismiss() and then reportInapropriateMessage_doneClicked() on the listener. That is the only path by which the listener learns the dialog closed.

A DialogFragment is also cancelable by default. The back key or a touch outside the window closes it, and nothing in this class reacts to that. If the user backs out at any stage, the listener gets no doneClicked. The messages fragment keeps a nullable reportDialog reference and calls reportDialog?.onReported() or onFailedToReport() when its request finishes. It probably also clears that reference in its doneClicked handler. After a back press that cleanup never happens.

Take a user who taps Report and presses back 100 ms later, while the request is in flight. Today the dialog closes immediately. The listener already received reportInappropriateMessage_report with the id, so the request still completes. Then onReported runs against a dialog that is gone. It may even schedule the delayed postDelayed block on the progress bar. The user never learns whether the report went through, and the caller still believes the dialog is open.

There are two separate needs. The first is that a back-out counts as a close and reaches the listener. DialogFragment.onCancel is called precisely for back and outside-touch cancellation, and it is not called for dismiss(). Overriding it to call reportInapropriateMessage_doneClicked() therefore gives exactly one notification per close. Done and Cancel notify through onClickDone, and back or outside touch notify through onCancel. Neither path can fire twice for the same close. I also call super.onCancel so the base class keeps its behaviour.

The second need is that the in-flight state cannot be escaped. The obvious tool is setCancelable(false) when a report starts and setCancelable(true) when a result is shown. The alternative is to leave it cancelable and have onCancel somehow abort the request, but the listener interface has no abort call. Inventing one would change what callers must implement. Locking the dialog for the short in-flight window is the smaller change and matches the intent of the minimum progress time already in onReported.

Where to lock matters. I put setCancelable(false) right after reportClickedTime is recorded, before the listener is called. If a listener ever answered synchronously, onFailedToReport would run inside that call. If the lock came after the call, it would land after the result had already unlocked the dialog and leave it locked for good. Locking first avoids that ordering trap. Both Report and Retry route through onClickReport, so a retry locks again as well.

For unlocking, the single place every result passes through is showReportedUi. onFailedToReport calls it directly. onReported calls it either at once or from the delayed runnable. Putting setCancelable(true) there means that on a fast success, say 200 ms after the click, the dialog stays locked for the extra 400 ms the progress bar is held. It becomes cancelable only when "reported" text and Done actually appear. A success at 900 ms unlocks immediately together with the text. A failure unlocks together with the Retry and Done buttons. From there, back behaves like Done.

There is one edge case around recreation. DialogFragment saves its cancelable flag across configuration changes, but the view here is rebuilt in the confirmation state with Report and Cancel visible. If the user rotates mid-request, the dialog would come back showing Cancel yet refuse the back key. So onCreateView resets setCancelable(true) next to the existing code that sets the initial visibilities. This keeps the flag consistent with what is on screen. The dialog already exists when onCreateView runs, so the call reaches the live window. Cancel itself keeps working regardless, because it goes through dismiss().

The class header comment describes how Done and Cancel close the dialog and tell the listener. It now needs to mention back-outs and the lock during the progress state, or it becomes incomplete. The new import of DialogInterface is needed for the onCancel signature. Nothing the messages fragment calls changes name or signature. setListener, onReported, onFailedToReport and both listener methods stay as they are. The only new behaviour a caller sees is an extra doneClicked on back-out, which is the point of the task.

A test should check several things. Pressing back in the confirmation state dismisses the dialog and calls doneClicked once. After onClickReport, the dialog reports itself not cancelable. After onFailedToReport, it is cancelable again. After onReported within 600 ms of the click, it stays non-cancelable until the delayed block runs. Finally, tapping Cancel produces exactly one doneClicked and not a second one from onCancel.

@@ -3,12 +3,14 @@
  * fragment arguments. Report and Retry both hand that id to the listener and swap the buttons for
  * a progress bar. onReported and onFailedToReport end that state by hiding the progress bar and
  * fading in a result text with a Done button. Done and Cancel dismiss the dialog and then tell the
- * listener.
+ * listener; backing out with the back key or a touch outside tells the listener the same way. While
+ * the progress bar is up the dialog cannot be backed out of, so the user always sees the result.
  */
 package com.garbevo.features.groups.details.messages;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -75,6 +77,10 @@
 
 		ButterKnife.bind(this, result);
 
+		// A recreated view always starts in the confirmation state, so the dialog must be
+		// cancelable again even if it was locked while a report was in flight.
+		setCancelable(true);
+
 		// Only Report and Cancel start visible; the result buttons and the progress bar appear
 		// later.
 		mDone.setVisibility(View.GONE);
@@ -94,9 +100,23 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: the dialog closes on its own, so only the listener is told,
+		// just as for Done and Cancel. dismiss() does not come through here, so the listener hears
+		// about each close once.
+		if (mListener != null) {
+			mListener.reportInapropriateMessage_doneClicked();
+		}
+	}
+
 	@OnClick({R.id.groupMessage_reportInappropriate_report, R.id.groupMessage_reportInappropriate_retry})
 	public void onClickReport() {
 		reportClickedTime = System.currentTimeMillis();
+		// Locked before the listener runs, so a result delivered from inside that call unlocks the
+		// dialog again instead of being overridden here.
+		setCancelable(false);
 		if (mListener != null) {
 			mListener.reportInappropriateMessage_report(mMessageId);
 		}
@@ -145,6 +165,9 @@
 	}
 
 	private void showReportedUi(@StringRes int resId) {
+		// A result is on screen now, so the dialog may be backed out of again.
+		setCancelable(true);
+
 		// The text and Done start fully transparent so the new message and the button fade in
 		// together over 300 ms instead of popping in.
 		mText.setAlpha(0.f);
